Running the example loader prints only a number per registry and per creative tab, such as "3 entries". When a count is off, nothing shows which ids the mod actually registered or which stacks ended up in a tab, so the only way to find a missing or misspelt registration is to attach a debugger or write a throwaway test.

I want an optional `--ids` switch for the printout that also lists the mod's registered ids under each registry and the entries under each tab. With no arguments the output must stay exactly as it is today. An unrecognised argument should print a short usage line instead of being silently ignored.

Today `main` ignores `args` completely. It loads the mod and walks `REGISTRY_ORDER`. For each key it streams the registry's entry ids, keeps those whose `m_135827_()` equals the mod id, and calls `count()`, so the ids themselves are thrown away once they are counted. The tab summary works the same way: `tabContents().forEach` prints the tab title and `entries.size()`, and never the stacks. The loader already has all the detail I want, because `Loaded.tabContents` holds the full entry lists and the registry query returns the ids. Only the printout drops it.

The smallest fix is to keep the filtered ids as a list rather than counting them, print `ids.size()` where the count used to go, and print the ids themselves only when the switch is on. The count line does not change: `size()` of the filtered list is the same number `count()` returned, so a registry with no mod entries still prints 0. I sort the ids by their string form so the listing does not depend on the registry's internal order. Sorting by `Object::toString` avoids relying on whether the key type is `Comparable`, and `var` saves me from spelling out the key type of `getEntries()`.

For tabs I want the same thing: after the count line, one indented line per stack. The present lambda passed to `forEach` cannot read `listIds`, because that flag is assigned while the arguments are parsed and so is not effectively final. I turn the `forEach` into a plain loop over `entrySet()`. That reads just as clearly and avoids copying the flag into a second variable. Iterating the `LinkedHashMap` keeps the order `load()` built: vanilla tabs first, then mod tabs. Each stack prints through its own `toString`, which is the only rendering I can rely on without calling further game methods.

I looked at other shapes for the option. A flag on `load()` would be wrong, because `load()` is shared by every test and caches its result, and the listing is purely a presentation concern of `main`. Another idea is a filter that takes registry names, but that is a separate feature, and the request is only for "show me what was registered". A single flag keeps the parser trivial.

Argument handling is strict on purpose. Every argument must be `--ids`, and anything else prints "Unknown argument X; usage: CoreCraftExample [--ids]" to stderr and returns before `load()` runs. If the parser ignored unknown arguments, a typo such as `--id` would quietly fall back to counts only, and the user would conclude the mod registers nothing interesting. Returning before loading also avoids constructing the mod and posting every event just to print a usage line. Repeating `--ids` is harmless; it simply sets the flag again. With no arguments the loop body never runs, `listIds` stays false, and the output matches today's line for line.

Here is an example. Suppose the mod registers two blocks, `corecraft:copper_ore` and `corecraft:alpha_block`, and nothing under `enchantment`. With no arguments the output is still "  block: 2 entries" and "  enchantment: 0 entries". With `--ids` the block line is followed by "    corecraft:alpha_block" and "    corecraft:copper_ore", in that sorted order, assuming ids print as namespace and path. The enchantment line has nothing under it. For a tab holding three display items plus two added by handlers, the line "  tab ...: 5 entries" is followed by five indented stack lines in the order `load()` collected them.

Two comments need to match the new behaviour. The header comment says the loader "prints what got registered", and it should mention that `--ids` adds the detail. The comment inside the registry loop says ids are "counted", which is no longer accurate because they are now kept. The `main` javadoc gains a paragraph on the switch and the usage line, and the `@SuppressWarnings` reason stays as it is. The only new import is `java.util.Comparator`.

Nothing that tests use changes. `load()`, `Loaded` and `REGISTRY_ORDER` are untouched. Because `main` writes to stdout, a test that pins this down would capture `System.out`. It would check that a no-argument run prints no four-space-indented lines, and that a `--ids` run prints every mod id exactly once beneath its registry. It would also check that an unknown argument writes the usage line and never reaches `load()`.

@@ -1,6 +1,7 @@
 // The host's part, played here by a plain loader: it loads the mod as Forge does on the client
 // (constructs the @Mod class, registers the event bus subscribers, fires the registry and setup
-// events in Minecraft's order) and prints what got registered. Tests reuse load().
+// events in Minecraft's order) and prints what got registered: counts by default, and with --ids
+// every registered id and tab entry under its count as well. Tests reuse load().
 package example;
 
 import java.io.IOException;
@@ -8,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,17 +163,40 @@
 	/**
 	 * Covers the cast through ResourceKey<?> in the registry lookup; the wildcard key type needs
 	 * it before it can become ResourceKey<Registry<Object>>.
+	 * <p>
+	 * With no arguments only the per-registry and per-tab counts are printed. Passing --ids also
+	 * prints the mod's ids under each registry count, sorted, and each tab's entries under its
+	 * count, one per line. Any other argument prints a usage line and stops before loading.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
+		boolean listIds = false;
+		for (String arg : args) {
+			if (arg.equals("--ids"))
+				listIds = true;
+			else {
+				System.err.println("Unknown argument " + arg + "; usage: CoreCraftExample [--ids]");
+				return;
+			}
+		}
 		Loaded mod = load();
 		System.out.println("Loaded mod " + mod.modId());
 		for (ResourceKey<? extends Registry<?>> key : REGISTRY_ORDER) {
-			// Only ids whose m_135827_() equals the mod id are counted, so vanilla entries from
-			// the bootstrap are left out; a registry with none prints 0.
-			long count = IForgeRegistry.of((ResourceKey<Registry<Object>>) (ResourceKey<?>) key).getEntries().keySet().stream().filter(id -> id.m_135827_().equals(mod.modId())).count();
-			System.out.println("  " + key.m_135782_() + ": " + count + " entries");
-		}
-		mod.tabContents().forEach((tab, entries) -> System.out.println("  tab " + tab.m_40786_().getString() + ": " + entries.size() + " entries"));
+			// Only ids whose m_135827_() equals the mod id are kept, so vanilla entries from
+			// the bootstrap are left out; a registry with none prints 0 and lists nothing.
+			var ids = IForgeRegistry.of((ResourceKey<Registry<Object>>) (ResourceKey<?>) key).getEntries().keySet().stream().filter(id -> id.m_135827_().equals(mod.modId()))
+					.sorted(Comparator.comparing(Object::toString)).toList();
+			System.out.println("  " + key.m_135782_() + ": " + ids.size() + " entries");
+			if (listIds)
+				for (var id : ids)
+					System.out.println("    " + id);
+		}
+		// A plain loop rather than forEach, since listIds is not effectively final.
+		for (Map.Entry<CreativeModeTab, List<ItemStack>> tab : mod.tabContents().entrySet()) {
+			System.out.println("  tab " + tab.getKey().m_40786_().getString() + ": " + tab.getValue().size() + " entries");
+			if (listIds)
+				for (ItemStack stack : tab.getValue())
+					System.out.println("    " + stack);
+		}
 	}
 }
